The rule that flags boolean-returning methods whose if only picks between `return true` and `return false` misses the most common way this is written: `if (a > b) return true; return false;`, with no else and the opposite return as the next statement. Today only the explicit if/else form is reported. The rule should also report an if without an else whose branch returns a boolean literal when the statement right after it in the same block returns the opposite literal. The existing simple-condition limit and the one-report-per-if guarantee should hold for this form as well.

Right now analyze collects every method declaration in the compilation unit and narrows the list with MDFILTER. For each remaining method it lists the method's if statements and narrows them with IFFILTERS. The first of those filters, IfElseStatementRuleFilter(true), probably keeps only ifs that have an else. The loop then reduces each branch to its first statement, requires both to be returns of boolean literals with different values, and reports the if once, using the shared reported set. The header comment describes exactly that scope: if/else only.

The gap is the early-return idiom. Consider `boolean isBig(int a, int b) { if (a > b) return true; return false; }`. It has the same meaning and the same smell as the if/else version. However, the if has no else, so IFFILTERS most likely removes it, and nothing is reported. Even if it survived the filters, the loop tests `elseStmt != null` before looking at the branches, so it would still be skipped. The rule misses the form people actually write most often.

ASTHelper.satisfy seems to filter the list in place, because its return value is ignored and the loop then iterates list. So, before filtering, I take a copy of the method's if list into a new ArrayList. That copy feeds a second pass. I prefer copying to calling getTypedNodeList a second time, because I don't know whether the resource hands back a fresh list or a shared one that satisfy has already trimmed. A copy is correct either way. It needs a java.util.ArrayList import.

The second pass keeps ifs whose getElseStatement() is null and whose expression is non-null. It applies the same simple-condition test as today. It then asks two questions: does the then branch, reduced to its first statement, return a boolean literal, and is the statement directly after the if in its enclosing block a return of the opposite literal? I locate that next statement through the if's parent. The parent must be a Block. I find the if's index in the block's statements() and take the following entry. If the parent is not a block, or the if is the last statement, there is nothing to compare against and the if is passed over.

I considered adding a second filter array to IFFILTERS-style code for the no-else case, for example reusing IfThenStatementCountRuleFilter. Its exact semantics aren't clear from this class, though, and the check I need is simple enough to express directly. Besides, the decisive part, looking at the sibling statement after the if, is something none of the existing filters do. So the if/else pass keeps IFFILTERS exactly as it is, and the new pass does its own narrowing in a few lines.

Once there are two passes, the existing inline logic would be duplicated almost line for line, so I pull it into small helpers that both passes use. firstStatement reduces a braced branch to its first statement. returnedLiteral turns a statement into the Boolean value it returns, looking through parentheses with ASTHelper.removeParenthesis as today, or null when it is not a return of a boolean literal. followingStatement finds the next statement in the parent block. isSimpleCondition wraps the infix-expression count. reportIfOpposite does the "values differ, then reported.add, then generateResultsForASTNode" step. The comments attached to the old inline code move with the logic into these helpers: the braced-branch reduction, the bare `return;` case, the infix limit, and the order of reported.add after the inequality test. They stay accurate there.

One behavioural detail changes inside firstStatement. The old code called `statements().get(0)` on a block unconditionally. In the filtered if/else list that was presumably safe, since the count filters probably guarantee one statement per branch. The new pass works on the unfiltered list, though, where `if (x) {}` is perfectly legal and would throw. So firstStatement returns null for an empty block, and returnedLiteral treats null as "not a literal return". For the if/else form this is no different from today on anything the filters let through.

The if/else pass keeps its observable behaviour. The condition still must be non-null and produce at most one listed infix expression. Both branches still must start with a return of a boolean literal, and the literals still must differ. The old explicit null checks on then and else statements are absorbed: firstStatement(null) yields null, and returnedLiteral(null) yields null, so reportIfOpposite does nothing. Results are generated in the same order within the method as before, because the if/else pass runs first and the implicit-else pass comes after it.

For an example under the new lines, take `isBig` above. The if has no else. Its condition `a > b` is a single infix expression, so numList has size 1 and passes the `<= 1` test. The then statement is `return true`, so returnedLiteral gives TRUE. The parent is the method body block, the if sits at index 0, and index 1 holds `return false`, which gives FALSE. The values differ, reported.add succeeds, and one result is generated on the if, where today there is none. By contrast, `if (a > b) return false; return false;` gives FALSE and FALSE. That is not reported either before or after, consistent with the existing rule that equal literals are left alone.

Edge cases need care. An else-if chain such as `if (a) return true; else if (b) return false;` contains an inner if with no else. Its parent is the outer IfStatement, not a Block, so followingStatement returns null and it is not reported by the new pass. That is right, because there is no fall-through return to pair it with. `if (a) { log(); return true; } return false;` is not reported, because the first statement of the then block is not a return. `if (a) return true;` as the last statement of a block has no follower and is skipped. Ifs inside a nested type's boolean method appear under both the inner and the enclosing method's lists, since getTypedNodeList walks the whole subtree. The existing reported set already covers that, and it is shared by both passes, so no if is reported twice even if both passes somehow considered it.

Outside the analyze loop, the header comment has to describe both forms and how each is found. The IFFILTERS javadoc should say that the filters apply to the if/else check only, while the implicit-else form is examined on the list as it was before filtering. The comment on the reported set stays as it is. No public names change: the class, its constructor and analyze keep their signatures, and the two filter constants stay as declared. The new helpers are private and static where they need no instance state; reportIfOpposite is an instance method because it passes this to generateResultsForASTNode.

A test should pin down several cases. The plain implicit form reports exactly one result. The same with braces, `if (a > b) { return true; } return false;`, reports too. Equal literals in the implicit form are not reported. An if followed by a non-return statement is not reported. An else-if without a final else is not reported through the implicit path. A condition with several comparisons stays unreported under the infix limit. A boolean method declared inside an anonymous class or inner type yields one result, not two. An empty then block must not throw. Existing if/else cases must keep producing the same results in the same order.

@@ -1,9 +1,13 @@
 /*
- * Reports if/else statements in boolean-returning methods whose branches only return opposite
- * boolean literals, as in `if (a > b) return true; else return false;`. analyze lists the method
- * declarations of the whole compilation unit and keeps those MDFILTER accepts. It then narrows
- * each method's if statements with IFFILTERS and checks the first statement of each branch. A
- * shared set keeps an if from being reported twice when it is listed under more than one method.
+ * Reports ifs in boolean-returning methods that only choose between opposite boolean literals,
+ * either as if/else branches, as in `if (a > b) return true; else return false;`, or as an if
+ * without an else that is directly followed by the opposite return, as in
+ * `if (a > b) return true; return false;`. analyze lists the method declarations of the whole
+ * compilation unit and keeps those MDFILTER accepts. For the if/else form it narrows each
+ * method's if statements with IFFILTERS and checks the first statement of each branch. For the
+ * implicit else form it checks the ifs that have no else against the statement after them in
+ * their block. A shared set keeps an if from being reported twice when it is listed under more
+ * than one method.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.conditional;
 
@@ -17,6 +21,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +39,8 @@
 public class RuleConditionalReturnTrueFalse extends AbstractAnalysisRule {
 	
 	/**
-	 * These filters are applied together to each method's if list before the return checks.
+	 * These filters are applied together to each method's if list before the if/else return
+	 * checks. The implicit else form is checked on the list as it was before filtering.
 	 */
 	private static final IRuleFilter[] IFFILTERS = {
 		new IfElseStatementRuleFilter(true),
@@ -68,57 +74,102 @@
 			MethodDeclaration md = (MethodDeclaration) methodIt.next();
 			List list = resource.getTypedNodeList(md,ASTNode.IF_STATEMENT);
 			
+			// The implicit else form is looked for among all the method's ifs, before the
+			// filters below drop those without an else.
+			List noElseList = new ArrayList(list);
+			
 			//Filter if statements with else
 			ASTHelper.satisfy(list, IFFILTERS);
 			
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				IfStatement ifStmt = (IfStatement) it.next();
-				Statement thenStmt, elseStmt;
-
 				Expression exp = ifStmt.getExpression();
-				if (exp != null) {
-					// The size test below allows at most one listed infix expression in the
-					// condition. So a condition like `a > b` can be reported, while one that lists
-					// several comparisons is not.
-					List numList = resource.getTypedNodeList(exp, ASTNode.INFIX_EXPRESSION, true, true);
-					thenStmt = ifStmt.getThenStatement();
-					elseStmt = ifStmt.getElseStatement();
-
-					//do a null check on the thenStmt and the elseStmt. we should have a return statement
-					if ((thenStmt != null)&&(elseStmt != null)) {
-						if (thenStmt.getNodeType() == ASTNode.BLOCK) {
-							Block thenBlock = (Block)thenStmt;
-							// A braced branch is reduced to its first statement, so `{ return
-							// true; }` is treated like `return true;`.
-							thenStmt = (Statement)thenBlock.statements().get(0);
-						}
-						if (elseStmt.getNodeType() == ASTNode.BLOCK) {
-							Block elseBlock = (Block)elseStmt;
-							elseStmt = (Statement)elseBlock.statements().get(0);
-						}
-						if (numList.size() <= 1 && thenStmt.getNodeType() == ASTNode.RETURN_STATEMENT && elseStmt.getNodeType() == ASTNode.RETURN_STATEMENT) {
-							ReturnStatement thenReturn = (ReturnStatement)thenStmt;
-							ReturnStatement elseReturn = (ReturnStatement)elseStmt;
-							Expression thenRetExp = ASTHelper.removeParenthesis(thenReturn.getExpression());
-							Expression elseRetExp = ASTHelper.removeParenthesis(elseReturn.getExpression());
-							// A bare `return;` has no expression and is passed over.
-							if ((thenRetExp != null) && (elseRetExp != null)) {
-								if ((thenRetExp.getNodeType() == ASTNode.BOOLEAN_LITERAL) && (elseRetExp.getNodeType() == ASTNode.BOOLEAN_LITERAL)) {
-									BooleanLiteral thenBool = (BooleanLiteral)thenRetExp;
-									BooleanLiteral elseBool = (BooleanLiteral)elseRetExp;
-									// The if is reported only when the literals differ: `return
-									// true` paired with `return false` is flagged, but two equal
-									// literals are not. reported.add runs after that test, so the
-									// set holds only ifs that were reported.
-									if (thenBool.booleanValue() != elseBool.booleanValue() && reported.add(ifStmt)) {
-										resource.generateResultsForASTNode(this, historyId, ifStmt);
-									}									
-								}							
-							}
-						}
-					}
+				if (exp != null && isSimpleCondition(resource, exp)) {
+					Boolean thenValue = returnedLiteral(firstStatement(ifStmt.getThenStatement()));
+					Boolean elseValue = returnedLiteral(firstStatement(ifStmt.getElseStatement()));
+					reportIfOpposite(resource, historyId, reported, ifStmt, thenValue, elseValue);
+				}
+			}
+			
+			// An if without an else whose branch returns a literal, followed directly in the
+			// same block by a return of the opposite literal, is the same pattern written as
+			// `if (a > b) return true; return false;`.
+			for (Iterator it = noElseList.iterator(); it.hasNext();) {
+				IfStatement ifStmt = (IfStatement) it.next();
+				Expression exp = ifStmt.getExpression();
+				if (ifStmt.getElseStatement() == null && exp != null && isSimpleCondition(resource, exp)) {
+					Boolean thenValue = returnedLiteral(firstStatement(ifStmt.getThenStatement()));
+					Boolean nextValue = returnedLiteral(followingStatement(ifStmt));
+					reportIfOpposite(resource, historyId, reported, ifStmt, thenValue, nextValue);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Allows at most one listed infix expression in the condition. So a condition like `a > b`
+	 * can be reported, while one that lists several comparisons is not.
+	 */
+	private static boolean isSimpleCondition(CodeReviewResource resource, Expression exp) {
+		List numList = resource.getTypedNodeList(exp, ASTNode.INFIX_EXPRESSION, true, true);
+		return numList.size() <= 1;
+	}
+	
+	/**
+	 * A braced branch is reduced to its first statement, so `{ return true; }` is treated like
+	 * `return true;`. An empty block gives null.
+	 */
+	private static Statement firstStatement(Statement stmt) {
+		if (stmt != null && stmt.getNodeType() == ASTNode.BLOCK) {
+			List statements = ((Block)stmt).statements();
+			return statements.isEmpty() ? null : (Statement)statements.get(0);
+		}
+		return stmt;
+	}
+	
+	/**
+	 * Returns the statement directly after the if in its enclosing block, or null if the if is
+	 * not in a block or is its last statement.
+	 */
+	private static Statement followingStatement(IfStatement ifStmt) {
+		ASTNode parent = ifStmt.getParent();
+		if (parent == null || parent.getNodeType() != ASTNode.BLOCK) {
+			return null;
+		}
+		List statements = ((Block)parent).statements();
+		int index = statements.indexOf(ifStmt);
+		if (index < 0 || index + 1 >= statements.size()) {
+			return null;
+		}
+		return (Statement)statements.get(index + 1);
+	}
+	
+	/**
+	 * Returns the boolean literal the statement returns, or null if it is not a return of a
+	 * boolean literal.
+	 */
+	private static Boolean returnedLiteral(Statement stmt) {
+		if (stmt == null || stmt.getNodeType() != ASTNode.RETURN_STATEMENT) {
+			return null;
+		}
+		Expression retExp = ASTHelper.removeParenthesis(((ReturnStatement)stmt).getExpression());
+		// A bare `return;` has no expression and is passed over.
+		if (retExp == null || retExp.getNodeType() != ASTNode.BOOLEAN_LITERAL) {
+			return null;
+		}
+		return Boolean.valueOf(((BooleanLiteral)retExp).booleanValue());
+	}
+	
+	/**
+	 * The if is reported only when both values are literals and differ: `return true` paired
+	 * with `return false` is flagged, but two equal literals are not. reported.add runs after
+	 * that test, so the set holds only ifs that were reported.
+	 */
+	private void reportIfOpposite(CodeReviewResource resource, String historyId, Set reported,
+			IfStatement ifStmt, Boolean firstValue, Boolean secondValue) {
+		if (firstValue != null && secondValue != null
+				&& firstValue.booleanValue() != secondValue.booleanValue() && reported.add(ifStmt)) {
+			resource.generateResultsForASTNode(this, historyId, ifStmt);
+		}
+	}
 }
